The collection search screen decides which detail screen to open by comparing the tapped row's display name against a long chain of hard-coded labels, one per item. Every label exists twice, once in the list of names and once in the tap handler, and the two must match character for character. If a name is corrected in one place and not the other, tapping that row silently does nothing. Each row should know its own detail screen, so names can be edited in one place and every tap still opens the right page.

Today onCreate builds each row from three parallel arrays, namacgr, jeniscgr and icons, zipped by index into maps with the keys "namacgr", "jeniscgr" and "icon". onListItemClick looks up the tapped row in searchResults, takes its "namacgr" value as str, and then runs through 84 separate if statements. Each compares str against a string literal with == and, on a match, builds an Intent for one detail class and starts it. A try/catch around the whole chain prints and swallows any exception.

The == comparison only works because the stored name is the same interned literal that came from the namacgr array, and toString on a String returns the same object. The comments around the chain admit the weak spot: a label must be spelled exactly like its namacgr entry, and a name with no matching branch starts nothing. The comment on namacgr also warns that renaming an entry means changing its label in the click handler as well. So the mapping from item to screen lives in two places that only the spelling of a string holds together.

The clearest sign is the "Teko Erpoa" entry. It is spelled the same way in both places, so it works today, and the chain even carries a special comment warning that the label must match. Correcting the spelling to "Teko Eropa" in namacgr alone would leave the row visible and searchable but dead on tap. Nothing would throw, because the chain just falls through, and the catch block would never run.

A second weakness is that the chain is the only place linking item to screen. Dispatch depends on string identity rather than equality. Should the names ever come from resources or any source other than these literals, every == test would fail and no tap would open anything.

The fix I want is to carry the detail activity with the row itself. The file already keys each row by index across parallel arrays, so the natural move is a fourth array, targets, of Class<?> values in the same order as namacgr. The build loop puts each into the row map under a new "activity" key. onListItemClick then reads that class from searchResults at the tapped position and starts it directly. The label becomes purely display and search text.

I consider two alternatives the code suggests. The cheap one is to swap == for equals and chain the ifs with else. That makes matching robust to non-interned strings but keeps the label duplicated in two places, which is the real problem. The other is a separate HashMap from name to class, built once. That removes the chain but still keys dispatch on the label, so a rename would still have to touch two tables. Storing the class in the row map ties screen and row together, and it follows the pattern the file already uses for the icon.

The targets array must list the 84 classes in exactly the order of the if chain, which already follows namacgr order: acit1, akordion1, alat1, ani1, and so on through ular1 and vas1. Where the class name differs from the label, as with kalung1 for "Kalung Glamor", kaur1, melayu and muko1 for the wedding costumes, peralatanlaut1 for "Perlengkapan Penangkap Ikan", and tringggiling1 for "Tringgiling", I copy the pairing from the existing branches exactly. That way each tap opens the same screen as before. All of these classes are already imported, so no import changes are needed.

The build loop bounds itself on namacgr.length and indexes every array with i. A targets array shorter than namacgr would throw ArrayIndexOutOfBoundsException in onCreate, just as jeniscgr would, so I note that beside the array. An array that is too long simply has its extras ignored. The existing comment saying extra entries in "the other two arrays" are ignored now has to say three.

In the click handler I cast the "activity" value back to Class<?> and, if it is not null, start new Intent(this, target). Every row gets a class in onCreate, so the null check is only there to keep the old behaviour that a row without a screen starts nothing instead of throwing. The try/catch stays around startActivity with the same printStackTrace handling, so a screen missing from the manifest still leaves the search screen open.

Filtering needs no change. The search loop adds the very same map objects from originalValues into searchResults. The "activity" entry travels with each row through any filter, and a tap at a filtered position reads it from the row actually shown. getView reads only "icon", "namacgr" and "jeniscgr", so the extra key has no effect on drawing.

Take the query "teko" as a worked example. The prefix filter keeps "Teko Erpoa" at position 0 and "Teko Keramik" at position 1 of searchResults. Today a tap at position 0 yields str "Teko Erpoa", and all 84 == tests run, one of them matching and starting tekoeropa1. Under the new lines the same tap reads tekoeropa1.class straight from the row and starts it. The result is the same screen with no string comparison.

Now suppose a later maintainer fixes the spelling to "Teko Eropa" in namacgr only. Under the present lines the query "teko" still shows the row, but a tap finds no branch with that label and opens nothing. Under the new lines the row still carries tekoeropa1.class, so the tap opens the right screen.

Several comments become false and need mending. The file header says three parallel arrays are zipped into maps. The namacgr comment says the strings are keys tested in onListItemClick. The map-key comment lists only three keys. The comment about "the other two arrays" is now wrong. The comments inside the old chain about reference equality and exact spelling disappear with the chain. The ListActivity javadoc, the jeniscgr length warning, and the javadoc saying positions resolve against searchResults all stay true as written.

A test should check that targets has the same length as namacgr. It should check that, for each of the 84 names, tapping the row in the unfiltered list opens the same class the old chain did, especially the irregular pairs such as "Perlengkapan Penangkap Ikan" to peralatanlaut1. It should also check that after filtering with a prefix like "teko", tapping position 1 opens tekokeramik1 and not whatever sits at position 1 of the full list. The launcher path from the main screen into this activity stays as it is, and the existing check that this screen is shown is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds a searchable list of museum collection items and opens a detail screen for whichever row
- * is tapped. In onCreate, three parallel arrays (name, category, drawable id) are zipped into maps
- * in originalValues, and searchResults starts as a copy of it. That copy backs the list's adapter.
- * Each text change in the search box rebuilds searchResults in place from originalValues and tells
- * the adapter to redraw. onListItemClick reads the tapped row from searchResults, so tap positions
- * always refer to the list as currently filtered. The inner CustomAdapter draws each row from
+ * is tapped. In onCreate, four parallel arrays (name, category, drawable id, detail activity class)
+ * are zipped into maps in originalValues, and searchResults starts as a copy of it. That copy backs
+ * the list's adapter. Each text change in the search box rebuilds searchResults in place from
+ * originalValues and tells the adapter to redraw. onListItemClick reads the tapped row from
+ * searchResults and opens the activity class stored in it, so tap positions always refer to the
+ * list as currently filtered. The inner CustomAdapter draws each row from
  * searchResults through a cached holder of child views.
  */
 package com.fendalia.bendamuseumnegeribengkulu;
@@ -146,9 +147,9 @@
         // available until the activity has been created.
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Display names, in the same order as jeniscgr and icons: index i in all three arrays
-        // describes one item. These exact strings are also the keys tested in onListItemClick, so
-        // renaming one here means changing its label there as well.
+        // Display names, in the same order as jeniscgr, icons and targets: index i in all four
+        // arrays describes one item. The names are only shown and searched; a tap opens the class
+        // stored for its row, so a name can be renamed here alone.
         String[]  namacgr =      {"Acit Ayam Berugo","Akordion","Alat Pertanian","Ani-Ani",
                 "Ayaman Vas Bunga","Beruang","Bilik Pengantin","Biola","Buaya","Ceger",
                 "Dekut Kijang","Gambus","Geleta","Gendang Panjang","Guci Arab","Guci Bekal Kubur",
@@ -265,11 +266,99 @@
                 R.drawable.uanglogam ,
                 R.drawable.ular,
                 R.drawable.vas};
-        // Each item becomes a map with the keys "namacgr", "jeniscgr" and "icon". getView and the
-        // search loop read back those same key strings.
+        // Detail activity for each name, matched by index like the arrays above. The build loop
+        // indexes this array up to namacgr.length too, so it must be at least that long or onCreate
+        // throws ArrayIndexOutOfBoundsException.
+        Class<?>[] targets =   { acit1.class,
+                akordion1.class,
+                alat1.class,
+                ani1.class,
+                ayamanvasbunga1.class,
+                beruang1.class,
+                bilik1.class,
+                biola1.class,
+                buaya1.class,
+                ceger1.class,
+                dekut1.class,
+                gambus1.class,
+                geleta1.class,
+                gendang1.class,
+                guciarab1.class,
+                gucibekal1.class,
+                gucieropa1.class,
+                hermanium1.class,
+                kainbatik1.class,
+                kainsampang1.class,
+                kainsempet1.class,
+                kaintengkluk1.class,
+                kaintengkuluk1.class,
+                kalung1.class,
+                kapakbatu1.class,
+                kepek1.class,
+                kerambit1.class,
+                keris1.class,
+                keteluap1.class,
+                kinjagh1.class,
+                kucing1.class,
+                kulintangkayu1.class,
+                kulintang1.class,
+                loncengfortanna1.class,
+                menhir1.class,
+                mesincetak1.class,
+                bambu1.class,
+                batu1.class,
+                bila1.class,
+                kulit1.class,
+                tanduk1.class,
+                nekara1.class,
+                niru1.class,
+                pakaianpria1.class,
+                kaur1.class,
+                melayu.class,
+                muko1.class,
+                patungbudha1.class,
+                patunghindu1.class,
+                patungsiwa1.class,
+                pedang1.class,
+                pelaminan1.class,
+                pemacik1.class,
+                pending1.class,
+                peninggalan1.class,
+                penyu1.class,
+                perangkap1.class,
+                perlengkapan1.class,
+                peralatanlaut1.class,
+                permainan.class,
+                piagam1.class,
+                piringchina1.class,
+                piringeropa1.class,
+                rumahkubung1.class,
+                rumahserawai1.class,
+                rumahyup1.class,
+                selebaublas1.class,
+                seluring1.class,
+                senjatarakitan1.class,
+                serunai1.class,
+                sewar1.class,
+                sia1.class,
+                tameng1.class,
+                tekoeropa1.class,
+                tekokeramik1.class,
+                timbangan1.class,
+                tongkatular1.class,
+                trisula1.class,
+                tringggiling1.class,
+                uangjagung1.class,
+                uangkertas1.class,
+                uanglogam1.class,
+                ular1.class,
+                vas1.class};
+        // Each item becomes a map with the keys "namacgr", "jeniscgr", "icon" and "activity".
+        // getView and the search loop read back the first three, and onListItemClick reads
+        // "activity".
         originalValues = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> temp = null;
-        // The name array alone sets the row count; extra entries in the other two arrays would
+        // The name array alone sets the row count; extra entries in the other three arrays would
         // simply be ignored.
         int noOfItems = namacgr.length;
         for(int i=0; i< noOfItems; i++) {
@@ -280,6 +369,7 @@
             temp.put("namacgr", namacgr[i]);
             temp.put("jeniscgr", jeniscgr[i]);
             temp.put("icon", icons[i] );
+            temp.put("activity", targets[i]);
             originalValues.add(temp);
         }
 
@@ -346,102 +436,12 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Goes back to the display name, because dispatch below is keyed on the label and not on
-        // the position.
-        String str = searchResults.get(position).get("namacgr").toString();
-        // Each label maps to one detail activity. The == tests compare references: the stored name
-        // is the same literal object that came from namacgr, and toString on a String returns
-        // itself. Equal string literals are the same interned object, so a label matches only when
-        // it is spelled exactly like its namacgr entry.
+        // The row carries the detail activity chosen for it in onCreate, so the tap goes straight
+        // to that class without matching the label text.
+        Class<?> target = (Class<?>) searchResults.get(position).get("activity");
         try{
-            // The tests are separate ifs, not else-if, so every one is checked. Since the names
-            // differ, at most one starts an activity; a name with no branch here starts nothing.
-            if(str == "Acit Ayam Berugo"){Intent intent = new Intent(this,acit1.class); startActivity(intent);}
-            if(str == "Akordion"){Intent intent = new Intent(this,akordion1.class); startActivity(intent);}
-            if(str == "Alat Pertanian"){Intent intent = new Intent(this,alat1.class); startActivity(intent);}
-            if(str == "Ani-Ani"){Intent intent = new Intent(this,ani1.class); startActivity(intent);}
-            if(str == "Ayaman Vas Bunga"){Intent intent = new Intent(this,ayamanvasbunga1.class); startActivity(intent);}
-            if(str == "Beruang"){Intent intent = new Intent(this,beruang1.class); startActivity(intent);}
-            if(str == "Bilik Pengantin"){Intent intent = new Intent(this,bilik1.class); startActivity(intent);}
-            if(str == "Biola"){Intent intent = new Intent(this,biola1.class); startActivity(intent);}
-            if(str == "Buaya"){Intent intent = new Intent(this,buaya1.class); startActivity(intent);}
-            if(str == "Ceger"){Intent intent = new Intent(this,ceger1.class); startActivity(intent);}
-            if(str == "Dekut Kijang"){Intent intent = new Intent(this,dekut1.class); startActivity(intent);}
-            if(str == "Gambus"){Intent intent = new Intent(this,gambus1.class); startActivity(intent);}
-            if(str == "Geleta"){Intent intent = new Intent(this,geleta1.class); startActivity(intent);}
-            if(str == "Gendang Panjang"){Intent intent = new Intent(this,gendang1.class); startActivity(intent);}
-            if(str == "Guci Arab"){Intent intent = new Intent(this,guciarab1.class); startActivity(intent);}
-            if(str == "Guci Bekal Kubur"){Intent intent = new Intent(this,gucibekal1.class); startActivity(intent);}
-            if(str == "Guci Eropa"){Intent intent = new Intent(this,gucieropa1.class); startActivity(intent);}
-            if(str == "Hermanium"){Intent intent = new Intent(this,hermanium1.class); startActivity(intent);}
-            if(str == "Kain Batik"){Intent intent = new Intent(this,kainbatik1.class); startActivity(intent);}
-            if(str == "Kain Sampang Putih"){Intent intent = new Intent(this,kainsampang1.class); startActivity(intent);}
-            if(str == "Kain Sempet"){Intent intent = new Intent(this,kainsempet1.class); startActivity(intent);}
-            if(str == "Kain Tengkluk Dewan"){Intent intent = new Intent(this,kaintengkluk1.class); startActivity(intent);}
-            if(str == "Kain Tengkuluk Bungan Lengkuas"){Intent intent = new Intent(this,kaintengkuluk1.class); startActivity(intent);}
-            if(str == "Kalung Glamor"){Intent intent = new Intent(this,kalung1.class); startActivity(intent);}
-            if(str == "Kapak Batu"){Intent intent = new Intent(this,kapakbatu1.class); startActivity(intent);}
-            if(str == "Kepek"){Intent intent = new Intent(this,kepek1.class); startActivity(intent);}
-            if(str == "Kerambit"){Intent intent = new Intent(this,kerambit1.class); startActivity(intent);}
-            if(str == "Keris"){Intent intent = new Intent(this,keris1.class); startActivity(intent);}
-            if(str == "Ketel Uap"){Intent intent = new Intent(this,keteluap1.class); startActivity(intent);}
-            if(str == "Kinjagh"){Intent intent = new Intent(this,kinjagh1.class); startActivity(intent);}
-            if(str == "Kucing Hutan"){Intent intent = new Intent(this,kucing1.class); startActivity(intent);}
-            if(str == "Kulintang Kayu"){Intent intent = new Intent(this,kulintangkayu1.class); startActivity(intent);}
-            if(str == "Kulintang"){Intent intent = new Intent(this,kulintang1.class); startActivity(intent);}
-            if(str == "Lonceng Fort Anna"){Intent intent = new Intent(this,loncengfortanna1.class); startActivity(intent);}
-            if(str == "Menhir"){Intent intent = new Intent(this,menhir1.class); startActivity(intent);}
-            if(str == "Mesin Cetak"){Intent intent = new Intent(this,mesincetak1.class); startActivity(intent);}
-            if(str == "Naskah Bambu"){Intent intent = new Intent(this,bambu1.class); startActivity(intent);}
-            if(str == "Naskah Batu"){Intent intent = new Intent(this,batu1.class); startActivity(intent);}
-            if(str == "Naskah Bila Rotan"){Intent intent = new Intent(this,bila1.class); startActivity(intent);}
-            if(str == "Naskah Kulit"){Intent intent = new Intent(this,kulit1.class); startActivity(intent);}
-            if(str == "Naskah Tanduk"){Intent intent = new Intent(this,tanduk1.class); startActivity(intent);}
-            if(str == "Nekara"){Intent intent = new Intent(this,nekara1.class); startActivity(intent);}
-            if(str == "Niru"){Intent intent = new Intent(this,niru1.class); startActivity(intent);}
-            if(str == "Pakaian Pengantin Pria"){Intent intent = new Intent(this,pakaianpria1.class); startActivity(intent);}
-            if(str == "Pakaian Pengantin Wanita Kaur"){Intent intent = new Intent(this,kaur1.class); startActivity(intent);}
-            if(str == "Pakaian Pengantin Wanita Melayu"){Intent intent = new Intent(this,melayu.class); startActivity(intent);}
-            if(str == "Pakaian Pengantin Wanita Muko-Muko"){Intent intent = new Intent(this,muko1.class); startActivity(intent);}
-            if(str == "Patung Budha"){Intent intent = new Intent(this,patungbudha1.class); startActivity(intent);}
-            if(str == "Patung Hindu"){Intent intent = new Intent(this,patunghindu1.class); startActivity(intent);}
-            if(str == "Patung Siwa"){Intent intent = new Intent(this,patungsiwa1.class); startActivity(intent);}
-            if(str == "Pedang"){Intent intent = new Intent(this,pedang1.class); startActivity(intent);}
-            if(str == "Pelaminan"){Intent intent = new Intent(this,pelaminan1.class); startActivity(intent);}
-            if(str == "Pemacik Rabuk"){Intent intent = new Intent(this,pemacik1.class); startActivity(intent);}
-            if(str == "Pending"){Intent intent = new Intent(this,pending1.class); startActivity(intent);}
-            if(str == "Peninggalan Masa Kolonial"){Intent intent = new Intent(this,peninggalan1.class); startActivity(intent);}
-            if(str == "Penyu"){Intent intent = new Intent(this,penyu1.class); startActivity(intent);}
-            if(str == "Perangkap Puyuh"){Intent intent = new Intent(this,perangkap1.class); startActivity(intent);}
-            if(str == "Perlengkapan Kubur"){Intent intent = new Intent(this,perlengkapan1.class); startActivity(intent);}
-            if(str == "Perlengkapan Penangkap Ikan"){Intent intent = new Intent(this,peralatanlaut1.class); startActivity(intent);}
-            if(str == "Permainan"){Intent intent = new Intent(this,permainan.class); startActivity(intent);}
-            if(str == "Piagam Dan Lencana"){Intent intent = new Intent(this,piagam1.class); startActivity(intent);}
-            if(str == "Piring China"){Intent intent = new Intent(this,piringchina1.class); startActivity(intent);}
-            if(str == "Piring Eropa"){Intent intent = new Intent(this,piringeropa1.class); startActivity(intent);}
-            if(str == "Rumah Kubung Beranak"){Intent intent = new Intent(this,rumahkubung1.class); startActivity(intent);}
-            if(str == "Rumah Serwai"){Intent intent = new Intent(this,rumahserawai1.class); startActivity(intent);}
-            if(str == "Rumah Yup Kakadie"){Intent intent = new Intent(this,rumahyup1.class); startActivity(intent);}
-            if(str == "Selebau Blas"){Intent intent = new Intent(this,selebaublas1.class); startActivity(intent);}
-            if(str == "Seluring"){Intent intent = new Intent(this,seluring1.class); startActivity(intent);}
-            if(str == "Senjata Rakitan"){Intent intent = new Intent(this,senjatarakitan1.class); startActivity(intent);}
-            if(str == "Serunai"){Intent intent = new Intent(this,serunai1.class); startActivity(intent);}
-            if(str == "Sewar"){Intent intent = new Intent(this,sewar1.class); startActivity(intent);}
-            if(str == "Sia Abu-Abu"){Intent intent = new Intent(this,sia1.class); startActivity(intent);}
-            if(str == "Tameng"){Intent intent = new Intent(this,tameng1.class); startActivity(intent);}
-            // The label must match the namacgr entry character for character, spelling included,
-            // or tapping this row starts nothing.
-            if(str == "Teko Erpoa"){Intent intent = new Intent(this,tekoeropa1.class); startActivity(intent);}
-            if(str == "Teko Keramik"){Intent intent = new Intent(this,tekokeramik1.class); startActivity(intent);}
-            if(str == "Timbangan"){Intent intent = new Intent(this,timbangan1.class); startActivity(intent);}
-            if(str == "Tongkat Ular"){Intent intent = new Intent(this,tongkatular1.class); startActivity(intent);}
-            if(str == "Tri Sula"){Intent intent = new Intent(this,trisula1.class); startActivity(intent);}
-            if(str == "Tringgiling"){Intent intent = new Intent(this,tringggiling1.class); startActivity(intent);}
-            if(str == "Uang Jagung"){Intent intent = new Intent(this,uangjagung1.class); startActivity(intent);}
-            if(str == "Uang Kertas"){Intent intent = new Intent(this,uangkertas1.class); startActivity(intent);}
-            if(str == "Uang Logam"){Intent intent = new Intent(this,uanglogam1.class); startActivity(intent);}
-            if(str == "Ular"){Intent intent = new Intent(this,ular1.class); startActivity(intent);}
-            if(str == "Vas Bunga"){Intent intent = new Intent(this,vas1.class); startActivity(intent);}
+            // Every row is given a class in onCreate; a row without one starts nothing.
+            if(target != null){Intent intent = new Intent(this,target); startActivity(intent);}
         } catch (Exception e) {
             // Any exception while starting an activity, such as an activity missing from the
             // manifest, is printed and swallowed, so the search screen stays open.
